When the main screen is recreated, for example after a screen rotation or after the system restores the app, it always jumps back to the translator tab. A user who was reading the info tab loses their place and has to tap the tab again. The screen should come back on the tab that was selected before it was recreated, and a fresh launch should still open on the translator tab. Opening the web page from the third tab should not count as a tab change, since nothing in the app switches when it is tapped.

Today onCreate ends by calling showTranslator() unconditionally, and the comment above it says so plainly: it runs on every creation, so a recreated activity returns to the translator tab. The savedInstanceState parameter reaches onCreate, but it is only handed to super.onCreate and never read. Nothing in the class remembers which tab is active. The only record of the selection is the selected flag on the three LinearLayout buttons, and that flag is reset by unselectAll and then set again by showTranslator.

This causes a visible glitch. The support fragment manager restores the fragments that were in main_layoutContainer, and findFragmentByTag would find an InfoFragment that survived. But onCreate immediately runs showTranslator, which calls showTranslatorFragment and replaces the container content with a TranslatorFragment. So a user who was on the info tab and rotates the device ends up back on the translator, with the translator button highlighted.

What I need is a small piece of state that says which tab is current. I also need to write it to the instance state bundle and read it back in onCreate. I will keep the current tab in an int field, selectedTab, that starts at TAB_TRANSLATOR. Three private int constants, TAB_TRANSLATOR, TAB_INFO and TAB_MORSE, name the possible values, and a string constant, SELECTED_TAB_KEY, holds the bundle key. The value is written in an overridden onSaveInstanceState after the super call. onCreate then reads it with getInt and a default of TAB_TRANSLATOR when the bundle is non-null, and uses TAB_TRANSLATOR when the bundle is null.

The field is updated where the selection actually changes. showTranslator, showInfo and showMorse each already call unselectAll and then mark their own button selected, so each of them assigns selectedTab right after that step. This keeps the field and the button highlight in step. openMorseTranslatorInBrowser does not touch the field, which matches its own comment that the current fragment and tab selection stay unchanged. If a user on the info tab taps the third button, the browser opens and selectedTab stays TAB_INFO. That is correct, because the info fragment is still what the container shows.

To turn the restored value back into a screen, I add a private showTab(int) that switches on the value. TAB_INFO calls showInfo, TAB_MORSE calls showMorse, and anything else calls showTranslator. Routing through the existing show methods means restoring goes through exactly the same path as a tap. Button state, the fragment lookup by tag and the replace in showFragment all behave the same as before, and the field is set again as a side effect. The default branch covers both TAB_TRANSLATOR and any unexpected number in the bundle, so a bad value never leaves the screen without a fragment.

I considered another approach: drop the call in onCreate when savedInstanceState is non-null and let the fragment manager's own restoration stand. I decided against it. The button highlight is not fragment state and would not be restored, so all three buttons would come back unselected. The code would also depend on a restored fragment being present, without saying so. Storing the tab and replaying the normal path handles both the button state and the fragment.

I also considered deriving the tab from which tagged fragment is currently added, by checking INFO_FRAGMENT_TAG or TRANSLATOR_FRAGMENT_TAG with findFragmentByTag. That is fragile. A replaced fragment is removed, but after several switches the lookups would need isAdded or isVisible checks. An explicit int in the bundle is simpler and makes the intent obvious to the next reader.

TAB_MORSE is included even though no click currently reaches showMorse, because the third tab opens the browser instead. showMorse and showMorseFragment still exist. If that method is ever wired to the button again, recreating the activity on that tab should restore it too, and keeping the value complete costs one assignment. Until then, selectedTab can never become TAB_MORSE, so the case is harmless.

Two examples show the difference. On a fresh launch, savedInstanceState is null. The current code calls showTranslator and the new code calls showTab(TAB_TRANSLATOR), which also reaches showTranslator, so the translator button is selected and a TranslatorFragment is shown in both cases. Now the user taps the favorites button, which sets selectedTab to TAB_INFO, and then rotates. onSaveInstanceState stores 1 under "selectedTab". The current code would select btnTranslator and replace the container with the translator fragment. The new code reads 1, calls showInfo, selects btnInfo and shows the InfoFragment found by INFO_FRAGMENT_TAG, or a new one if none was found.

For tests, the existing Robolectric setup builds the activity from scratch, so it still lands on the translator tab and keeps working. New cases should check three things. After clicking the favorites button and recreating the controller, btnInfo is selected, btnTranslator is not, and the container holds an InfoFragment. Clicking the third button and then recreating still restores the previously selected tab. Finally, a bundle carrying an unknown number for the key falls back to the translator tab. I also need to update the onCreate comment, because its claim that a recreated activity always returns to the translator tab is no longer true.

@@ -38,6 +38,16 @@
     private static final String MORSE_FRAGMENT_TAG = "MorseFragment";
     private static final String TRANSLATOR_FRAGMENT_TAG = "TranslatorFragment";
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity can show the same tab again.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    private static final int TAB_TRANSLATOR = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_MORSE = 2;
+
     @BindView(R.id.main_adView)
     AdView adView;
 
@@ -58,6 +68,11 @@
     private InfoFragment infoFragment;
 
     private MorseFragment morseFragment;
+
+    /**
+     * The tab whose fragment is currently shown. Opening the web address does not change it.
+     */
+    private int selectedTab = TAB_TRANSLATOR;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +82,37 @@
         // AdMob is initialized before the banner requests its first ad.
         initializeAdmob();
         initializeBanner();
-        // Runs on every creation, so a recreated activity returns to the translator tab.
-        showTranslator();
+        // A fresh start shows the translator tab; a recreated activity returns to the tab that
+        // was selected before it was destroyed.
+        int tab = TAB_TRANSLATOR;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_TRANSLATOR);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    /**
+     * Selects the given tab and shows its fragment. An unknown value falls back to the
+     * translator tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                showInfo();
+                break;
+            case TAB_MORSE:
+                showMorse();
+                break;
+            default:
+                showTranslator();
+                break;
+        }
     }
 
     private void initializeAdmob() {
@@ -111,12 +155,14 @@
         // Clearing all three tabs first leaves exactly one selected.
         unselectAll();
         btnTranslator.setSelected(true);
+        selectedTab = TAB_TRANSLATOR;
         showTranslatorFragment();
     }
 
     private void showInfo() {
         unselectAll();
         btnInfo.setSelected(true);
+        selectedTab = TAB_INFO;
         showInfoFragment();
     }
 
@@ -132,6 +178,7 @@
     private void showMorse() {
         unselectAll();
         btnMorse.setSelected(true);
+        selectedTab = TAB_MORSE;
         showMorseFragment();
     }
 
